When a reload of the followed circles fails, the page throws away the circles it was already showing and puts the full error page in their place. One bad request after a pull, or after a tag or circle event, therefore costs the user a list that was still useful. A failed reload should leave the loaded circles on screen, show a short failure message, and end any running pull as failed rather than successful. The error page should still appear when there is nothing to keep, and when a login event has occurred since the last successful load.

The observer on `focusCircleData` treats every result the same way at first. It ends a running refresh with `finishRefresh()`, takes `t.dto`, passes it to `adapter.setNewData(data)`, and only then looks at `t.status`. The comment above `setNewData` says so directly: an error result also overwrites what was shown. Status 3 then calls `showAttachError()`. The failure therefore does two things to a page that was fine a moment earlier: it replaces the rows and it covers the page with the error state.

Suppose the list holds five circles and the user pulls to refresh without a connection. I assume the result is status 3 with a null `dto`, which is the likely shape of a failure. Under the present lines the header finishes as if the refresh had worked, the adapter receives null, the five rows disappear and the error page comes up. With the new lines `failed` is true, the header gets `finishRefresh(false)`, `canKeepCircles()` returns true, the five rows stay, and the user sees a short toast.

The first question is when a list deserves to be kept. Checking only that the adapter is not empty is tempting, but it ignores where the rows come from. The login event also triggers `loadFocusCircles()`, and rows loaded before a login may no longer be right for whoever is logged in now. Keeping them after a failed reload would present another session's view as current. I therefore want a flag, `keepCirclesOnError`, which becomes true on a complete result with rows and is cleared by the login event.

Take the same five circles, but let a login event arrive before the failing load. The login observer sets `keepCirclesOnError` to false and starts the reload. The result with status 3 and a null `dto` then fails the `canKeepCircles()` check, so it continues to `setNewData(null)` and `showAttachError()`, and the user sees the error page just as today. Tag and circle events do not clear the flag. After one of those the kept list may lack the latest change, but it is still mostly correct, and the toast says that the refresh did not succeed.

The flag alone is not quite enough. Statuses other than 3 and 4 update the list without changing the page state, so one of them could empty the adapter while the flag is still true. `canKeepCircles()` therefore also checks that `adapter.data` has rows; otherwise a failure could leave a blank page with only a toast. I still have to check whether the view model publishes an intermediate status with a null `dto` during a reload. If it does, the rows are gone before the error arrives and the user gets the error page, which is the present outcome and no worse.

The flag has to follow the page state. In the status 4 branch I set it from whether the adapter has rows after the replacement, so an empty result leaves it false and a later failure goes to the error page. In the status 3 branch I set it to false next to `showAttachError()`. That matters if an error result ever carries rows of its own: they should not count as a good list when the next load fails too.

In the kept case the observer returns before `setNewData`, and that order is the core of the change. Moving `setNewData` into the status 4 branch would also protect the rows, but it would alter what the remaining statuses do, because they currently update the list and nothing else. An early return for one precise case leaves them alone. It also leaves the adapter untouched, so there is no need to call `loadMoreEnd()` again.

I call `showAttachSuccess()` in `showReloadFailed()` even though the page is normally in that state already. The reason is `refreshContent`, which calls `super.refreshContent()` before starting the auto-refresh. The base class may put the page into a loading state there, though I am inferring that from the name and the call. If it does, returning early without restoring the success state would leave the user looking at a loading page on top of a perfectly good list.

For feedback, the refresh header alone does not suffice. Reloads started by tag or circle events do not go through a pull, so no header is showing when they fail, and the failure would be silent. A toast works in every case and needs only the `activity` that this class already has. A retry row inside the list would be more prominent, but it would shift adapter positions that `FocusCircleAdapter` probably relies on. The user can simply pull again.

Several events can arrive close together, and each one triggers its own reload. If all of them fail, the toasts would queue and keep appearing after the problem is old. I hold the last one in `reloadFailedToast` and cancel it before showing the next, so at most one message is on screen. The field keeps no more alive than the controller already does, since the toast is built from the same activity.

Passing `!failed` to `finishRefresh` applies to every failed pull, including the first load, where `initRecyclerView()` starts a refresh and there are no rows yet. What the header displays depends on the header in the layout, but the outcome it is given is now correct. One gap remains: a load that is already in flight when the login event fires can still complete with status 4 and set the flag again. Closing that would need results to be tied to their requests, which belongs in the view model rather than here.

A test should feed results through `focusCircleData` in sequence. Status 4 with rows followed by status 3 must leave the same rows in the adapter and the page in its success state. Status 3 as the first result, status 3 after an empty status 4, and status 3 after a login event must each show the error state. A further case should check that a status 4 result after a kept failure replaces the old rows. `MyFocusNewActivity` constructs the controller with only itself as the argument, and the constructor does not need to change for any of this.

@@ -2,13 +2,16 @@
  * Shows the user's followed circles in a pull-to-refresh list and keeps the page state in step
  * with each load. Every reload goes through FocusCircleViewModel.loadFocusCircles, triggered by a
  * pull, by refreshContent's auto-refresh, or by tag, login and circle events. Each result arrives
- * through focusCircleData, which replaces the list and then picks the error, empty or success
- * state from the status code. The user id is copied from MyFocusNewViewModel before the first load
+ * through focusCircleData, which normally replaces the list and then picks the error, empty or
+ * success state from the status code. A failed reload is the exception: if circles from an earlier
+ * successful load are on screen and no login event has come since, they stay there and a toast
+ * reports the failure. The user id is copied from MyFocusNewViewModel before the first load
  * starts.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_focus.controller
 
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -36,6 +39,13 @@
         setEndText("~ 我是有底线的 ~")
     }
     private val adapter by lazy { FocusCircleAdapter("我的关注页", null) }
+
+    // True while the list comes from a successful load that no login event has outdated.
+    private var keepCirclesOnError = false
+
+    // The last failure message, kept so that a newer one can replace it.
+    private var reloadFailedToast: Toast? = null
+
     override fun loadView(): View? = root.recyclerView
     override fun onCreate() {
         super.onCreate()
@@ -45,22 +55,33 @@
         showAttachLoading()
         focusCircleViewModel.focusCircleData.observe(this@FocusCircleViewController,
             { t ->
+                val failed = t.status == 3
                 if (root.refreshLayout.state == RefreshState.Refreshing) {
-                    root.refreshLayout.finishRefresh()
+                    // Tells the refresh header whether the reload worked.
+                    root.refreshLayout.finishRefresh(!failed)
+                }
+                if (failed && canKeepCircles()) {
+                    // Returning before setNewData leaves the loaded circles as they are.
+                    showReloadFailed()
+                    return@observe
                 }
                 val data = t.dto
-                // The list is replaced before the status is checked, so an error result also
-                // overwrites what was shown.
+                // The list is replaced before the status is checked, so an error result that gets
+                // this far also overwrites what was shown.
                 adapter.setNewData(data)
                 // Statuses other than 3 and 4 only update the list and leave the page state as it
                 // was.
                 when (t.status) {
                     // error
                     3 -> {
+                        // Whatever an error result put into the list is not worth keeping.
+                        keepCirclesOnError = false
                         showAttachError()
                     }
                     // all loaded
                     4 -> {
+                        // An empty result leaves nothing to keep if the next reload fails.
+                        keepCirclesOnError = !adapter.data.isNullOrEmpty()
                         // Checks the adapter after replacement, so a null or empty result with
                         // status 4 shows the empty state.
                         if (adapter.data.isNullOrEmpty()) {
@@ -81,6 +102,9 @@
         // 订阅登录监听事件
         LoginInfoManager.getInstance().loginEvent.observe(
             this, {
+                // The shown circles were loaded before this login event, so a failed reload must
+                // not keep them.
+                keepCirclesOnError = false
                 focusCircleViewModel.loadFocusCircles()
             }
         )
@@ -110,6 +134,29 @@
         adapter.setEnableLoadMore(false)
     }
 
+    /**
+     * Whether a failed reload may leave the current list on screen. The adapter is checked as well,
+     * because statuses other than 3 and 4 can empty the list without touching the flag.
+     */
+    private fun canKeepCircles(): Boolean {
+        return keepCirclesOnError && !adapter.data.isNullOrEmpty()
+    }
+
+    /**
+     * Keeps the loaded circles visible and tells the user that the reload failed.
+     */
+    private fun showReloadFailed() {
+        // The page may have left the success state when the reload started.
+        showAttachSuccess()
+        // Several events can fail in a row, so only the newest message is shown.
+        reloadFailedToast?.cancel()
+        reloadFailedToast = Toast.makeText(
+            activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT
+        ).apply {
+            show()
+        }
+    }
+
     override fun refreshContent() {
         super.refreshContent()
         // Re-runs the pull animation, which calls onRefresh to reload.
